When a scroll target section is set, expanding or collapsing always moves the grid so that section sits near the top, even if its header is already fully on screen. The user taps a header they can see and the content jumps under their finger for no benefit. Callers should be able to ask that the grid move only when the target section's header is not completely in view, and otherwise keep the scroll position it would have had with no target. Unless a caller asks for this, scrolling must behave exactly as it does today.

With a valid target section, adjustVerticalScrollPosition works out its answer from the section's top, half its header, the top inset and maxScroll. The verticalScrollPosition argument plays no part in that expression. So the method cannot tell a section that is off screen from one the user is already looking at, and it moves the grid to the same place in both cases. That is the cause of the jump: the position is always computed and never weighed against where the grid already is.

The comment above the return gives handy numbers: a section top of 400, a header of 40, an inset of 0, content of 1000 and a view of 700 lead to 300. Suppose the grid is at 100 when this happens. The view then covers 100 to 800 and the header covers 400 to 440, so it is plainly visible, yet the method still returns 300 and everything shifts by 200. With the new option on, and assuming the base animator leaves 100 alone, the method returns 100 and nothing moves.

A second case shows when the move should still happen. Keep the same content and view, put the grid at 0 and the section top at 680. The header runs to 720, past the view's bottom at 700, so it is cut off. The target is max(0, 660) = 660, then min(660, 300) = 300, and that is the answer both under the present lines and with the option on. Likewise, with content of 2000, a grid at 500 and a section top of 400, the header lies above the view and the answer stays 380.

I want this as an opt-in flag, not a new rule for everyone. CPGridView already builds this animator and hands it a target through setScrollToSection, and it may count on the section always being brought up. The constructor therefore sets the flag to false, next to the line that sets the target to -1, and the setter returns its argument in the same way as setScrollToSection does. Turning the option on in the grid is a separate decision. A caller could instead test visibility itself and skip setting the target, but it would probably have to do so before the new layout is known, whereas this method already has the section's top and the grid's height to hand.

For the position to keep, I ask the base animator instead of returning verticalScrollPosition as it came in. The constructor's comment says the base animator decides when there is no target, so using its result means the outcome really is the one the caller would get without a target, including any correction the base makes. The visibility test has to use that same value, because that is where the grid will end up. I call it only when the flag is on, so the default path does no extra work.

The comparison is inclusive at both ends. A header whose top equals the scroll position, or whose bottom equals the position plus the view's height, is completely visible and should not cause a move. One pixel beyond either edge brings the usual target back. I take the view's height from getCurrentHeight, which pairs with the content height to form the scrollable range.

There is one limit I accept. The test looks at the header only, so a section expanded at the very bottom of the view can stay put while most of its rows open below the edge. That is what the option promises, and callers who want the rows pulled up can leave it off. Whether getSectionTop reflects the layout after the expansion still has to be checked, though the present calculation already relies on the same value.

Tests should pin the default first: with the flag untouched, the 400 example returns 300 whatever position is passed in. With the flag on, they should cover a header inside the view, one cut off at the bottom, one above the view, and one touching each edge exactly. The opening comment says the scroll is overridden whenever a target is set, so it needs to mention the exception as well.

@@ -4,7 +4,8 @@
  * at their row's position. All three cell paths subtract the inherited
  * differenceInVerticalScrollPosition when it is non-zero. When a scroll target section is set, the
  * vertical scroll is overridden to bring that section's top, less half its header, into view,
- * clamped to the scrollable range.
+ * clamped to the scrollable range. With scrollOnlyIfNeeded on, that override is skipped while the
+ * section's whole header is already in view.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,9 @@
 		// The value -1 means no target section, so adjustVerticalScrollPosition defers to the base
 		// animator until a caller sets an index.
 		this.setScrollToSection(-1);
+		
+		// Off by default, so a target section is always scrolled to unless a caller opts out.
+		this.setScrollOnlyIfNeeded(false);
 	}
 	
 	private int _scrollToSection;
@@ -36,6 +40,24 @@
 	public int getScrollToSection()
 	{
 		return _scrollToSection;
+	}
+	
+	private boolean _scrollOnlyIfNeeded;
+	
+	/**
+	 * When true, the target section is scrolled to only if its header is not completely in view.
+	 * Has no effect without a target section. Returns the value it was given.
+	 */
+	public boolean setScrollOnlyIfNeeded(boolean value)
+	{
+		_scrollOnlyIfNeeded = value;
+		
+		return value;
+	}
+	
+	public boolean getScrollOnlyIfNeeded()
+	{
+		return _scrollOnlyIfNeeded;
 	}
 	
 	public int adjustVerticalScrollPosition(CPGridViewLayoutEngine layoutEngine, CPGridView grid, int verticalScrollPosition)
@@ -55,8 +77,25 @@
             // The lower bound is the top inset and the upper bound is the scrollable range. For
             // example, a section top of 400, a header of 40, an inset of 0, content of 1000 and a
             // view of 700 give max(0, 380) = 380, then min(380, 300) = 300. If maxScroll is below
-            // the inset, the min wins and maxScroll is returned.
-            return Math.min(Math.max(grid.getTopInset(), topOfThisSection - halfHeaderHeight), maxScroll);
+            // the inset, the min wins and maxScroll is the target.
+            int targetPosition = Math.min(Math.max(grid.getTopInset(), topOfThisSection - halfHeaderHeight), maxScroll);
+            
+            if (this.getScrollOnlyIfNeeded())
+            {
+                // The position the grid would take with no target section. It is kept when the
+                // whole header fits between the view's top and bottom edges, both inclusive.
+                int untargetedPosition = super.adjustVerticalScrollPosition(layoutEngine, grid, verticalScrollPosition);
+                
+                int bottomOfHeader = topOfThisSection + sectionInfoAbove.headerHeight;
+                
+                if (topOfThisSection >= untargetedPosition 
+                        && bottomOfHeader <= untargetedPosition + grid.getCurrentHeight())
+                {
+                    return untargetedPosition;
+                }
+            }
+            
+            return targetPosition;
         }
         else
         {
